Some assertions in the location tests can pass without the behaviour they claim to check. `Common.deviceAddress` is static and is never reset between tests. Two tests geocode the same fix to the same string, so one test can pass on the address the other left behind. The check that later fixes are ignored uses a geocoder answer identical to the stored address, so a second geocode would go unnoticed. The timer test also leaves a real timer running after it ends. Each test should only pass on what it did itself and should leave nothing behind.

The `@Before` method resets `Common.lat` and `Common.lng` to -1.0 because those fields are static and outlive each test. `Common.deviceAddress` is just as static, but it is left alone. In `theSecondFixIsKeptAndGeocoded`, the check that the second fix was geocoded compares `Common.deviceAddress` with "1000 San Leandro Blvd, San Leandro, CA 94577, USA". `withLocationGrantedAndNotificationsRefusedTheFixIsStillTaken` feeds the same two fixes with the same stubbed geocoder, so it probably leaves exactly that string in the field.

Take a run where the granted-location test goes first. It ends with `Common.deviceAddress` holding the San Leandro line. If geocoding in `theSecondFixIsKeptAndGeocoded` were broken, its address assertion would still read that line and pass. JUnit gives no fixed method order, so this depends on how the tests happen to be ordered. The fix is to clear the address in `@Before` next to the coordinates and to update the comment there. I set it to null, which is probably what the field holds when `Common` is first loaded. It still has to be checked that nothing in the activity's setup reads the address before a fix arrives.

Once the field starts out cleared, both tests can say more than they do today. After the first fix, `theSecondFixIsKeptAndGeocoded` checks only that `lat` is still -1.0. It should also check that `lng` is -1.0 and that no address was stored, since the first fix is meant to be neither kept nor geocoded. The granted-location test checks only `lat` after the second fix. It should also confirm that the first fix was dropped, and that the second fix produced the right `lng` and the three-line address. That test exists to show that the location path still runs fully when notifications are refused, so geocoding belongs in what it pins down.

The check that later fixes are ignored has a quieter flaw. Just before it, `DeviceGeocoder.addresses` is switched to a one-line answer whose text equals the stored address. If the app geocoded `fix(1, 1)` and overwrote `Common.deviceAddress`, the value would not change, and nothing could tell. Only `Common.lat` is checked there, so a change to `lng` alone would also slip by.

I switch the geocoder to an answer with different text before the late fix, and I check all three fields afterwards. Suppose the app wrongly re-geocoded. Today the address after `fix(1, 1)` would still be the San Leandro line and the test would pass. With the new stub it would become "Somewhere else" and the assertion would fail. The `lng` check would catch a late fix that moves only the longitude.

I keep the direct `Common.getAddressFromLatLng` call with the one-line answer as it is. It tests something separate, that a single-line match is taken whole. The stub change comes after it, so that expectation is untouched.

`aLookupStartedAgainCancelsTheEarlierTimer` builds its own `MyLocation` and calls `getCurrentLocation` twice. The first timer is cancelled by the second call, which is the point of the test. But the timer the second call leaves in the private `timer` field is probably a live `java.util.Timer` with the timeout task scheduled on it. Nothing ever cancels it. Its thread outlives the test, and after the timeout its task would run against an activity from a finished test. That task may post work or touch the same static `Common` fields that later tests reset and read. The test comment names the timeout as 60 seconds, so in a longer test run this can land in the middle of an unrelated test.

I read that second timer back through the same reflected field and cancel it in a `finally` block, so it is cleaned up even when the assertion fails. I do not add a cleanup for the activity's own `MyLocation`. Each test builds one through `setup()`, and stopping it would mean relying on members of `MyLocation` I have not checked. Here the test itself creates the extra lookup, so it is the test's job to stop what it started. The existing `assertThrows` on the first timer stays as it is, now inside the `try`. Its comment about `Timer.schedule` on a cancelled timer still holds.

The new assertions need `assertNull`, so I add that static import next to the other `Assert` imports. Nothing under test changes, and no existing assertion is loosened. Every current check stays, a few are added next to them, and the late-fix check now uses a geocoder answer that can tell a re-geocode from none.

If any of the new assertions fail, each points to a specific defect. A non-null address after the first fix means the first fix was geocoded. A changed address after `fix(1, 1)` means late fixes are not ignored. A missing address in the granted-location test means refusing notifications stops geocoding.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,11 @@
         // Three address lines, which the app is expected to join with ", " into one address.
         DeviceGeocoder.addresses = java.util.List.of(address);
         // The Common fields are static and outlive each test in the shared JVM, so they are reset
-        // to the -1.0 the app keeps while it has no fix.
+        // to the -1.0 the app keeps while it has no fix. The address is cleared as well: two tests
+        // geocode the same fix, and an address left by one would let the other pass without
+        // geocoding anything.
         Common.lat = Common.lng = -1.0;
+        Common.deviceAddress = null;
     }
 
     @Test
@@ -86,6 +90,8 @@
         gps.simulateLocation(fix(37.70, -122.10));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(-1.0, Common.lat, 0);
+        assertEquals(-1.0, Common.lng, 0);
+        assertNull(Common.deviceAddress);
         gps.simulateLocation(fix(37.72, -122.16));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(37.72, Common.lat, 1e-9);
@@ -99,10 +105,16 @@
         DeviceGeocoder.addresses = java.util.List.of(oneLine);
         // Calls the geocoding helper directly, now with the one-line answer.
         assertEquals("1000 San Leandro Blvd, San Leandro, CA 94577, USA", Common.getAddressFromLatLng(37.72, -122.16, main));
-        // Later fixes are ignored.
+        // Later fixes are ignored: they move neither coordinate, and the stored address stays even
+        // though the geocoder now answers with a different one, so a second geocoding would show.
+        Address elsewhere = new Address(Locale.US);
+        elsewhere.setAddressLine(0, "Somewhere else");
+        DeviceGeocoder.addresses = java.util.List.of(elsewhere);
         gps.simulateLocation(fix(1, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(37.72, Common.lat, 1e-9);
+        assertEquals(-122.16, Common.lng, 1e-9);
+        assertEquals("1000 San Leandro Blvd, San Leandro, CA 94577, USA", Common.deviceAddress);
     }
 
     @Test
@@ -141,9 +153,13 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         gps.simulateLocation(fix(37.70, -122.10));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-1.0, Common.lat, 0);
+        assertNull(Common.deviceAddress);
         gps.simulateLocation(fix(37.72, -122.16));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(37.72, Common.lat, 1e-9);
+        assertEquals(-122.16, Common.lng, 1e-9);
+        assertEquals("1000 San Leandro Blvd, San Leandro, CA 94577, USA", Common.deviceAddress);
     }
 
     /** A lookup started again on the same listener stops the first one's timer. */
@@ -161,11 +177,18 @@
         // that the second getCurrentLocation call cancelled the first timer.
         Timer first = (Timer) timer.get(lookup);
         lookup.getCurrentLocation();
-        assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 60000));
+        Timer second = (Timer) timer.get(lookup);
+        try {
+            assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 60000));
+        } finally {
+            // The second lookup's timer is a real java.util.Timer whose task would fire after the
+            // timeout, possibly while another test is running, so it is cancelled here.
+            second.cancel();
+        }
     }
 
     @Test
